The order deletion test finishes with an empty list, so it can only show that a lone order goes away. If the app deleted every unpaid order, or opened the wrong order's detail when several are listed, it would still pass. The confirmation is also always answered with yes, so nothing shows that backing out keeps the order. Please cover deletion with a second unpaid order in the same tab, check that each row opens its own detail, and check that dismissing the confirmation deletes nothing. Deletion cannot be undone, so these cases matter. Keep all existing checks.

The existing deletion case presses btnDeleteOrder, takes the latest dialog and clicks its positive button straight away. It then pauses and resumes the list and waits until the count in orderRecycler is 0 and the toast "暂无订单" has appeared. That is a sound check of the happy path, but the empty result tells me that the deleted order is the only one in the list. Deletion is never tried with a neighbour present.

That leaves two kinds of mistake free to pass. One is a deletion that reaches too far, for example one that clears all unpaid orders instead of the one whose detail is open. The other is a list that hands the wrong order to the detail, for example by always using the first position. With one row, the first position is always the right one, and clearing everything looks exactly like clearing one thing.

The third gap is the confirmation itself. The comment there says that delete asks for confirmation and that the positive button confirms it, yet an app that deletes as soon as the button is pressed, and shows the dialog only for decoration, could well satisfy the same steps. The dialog is worth something only if leaving it without confirming keeps the order, so I want that pinned next to the confirming path, in the same test and on the same order.

For the second order I prefer the unpaid group-buy order that rechargeOrderStates already places with groupBuyingPayOilCard over a second oil plan. A second identical plan would carry the same title, so the rows could not be told apart, and a plan at another amount would rest on a price and a title that I would have to work out. The group-buy call and its title "12个月加油套餐拼团" are already relied on by the states test. I move the call into a small helper, groupOrder, beside oilPlan, and the states test uses it with the same arguments, so that test places the same order as before. The helper returns nothing, because no caller needs the id.

With two rows in the tab I have to pick one, and I do not want to assume whether the newest order comes first. That ordering is not what this case is about, and fixing it here would make the test fail for an unrelated reason. So a helper named titled walks the rows, compares orderListTitle and returns the matching one. If no row matches, it throws an AssertionError naming the title, which reads better than a null pointer at the following click.

The new case opens the list with the type extra 1, waits for the first calls to settle and selects the unpaid tab before expecting two rows. Waiting first keeps the initial load from mixing with the load that the tab click probably starts. It then opens the group-buy row and the plan row in turn and waits for orderDetailContent to equal the title that was clicked. The plan goes last, so the detail left over after the loop is the one to delete. Its deletion goes through the same button and positive answer as the existing case, and the list is refreshed by the same pause and resume.

Take an app whose delete call removes both unpaid orders. Under the present check one order goes in, the count becomes 0, the toast appears and the test passes. Under the new case the two orders go in and the count after the refresh is again 0, but the wait asks for 1 row titled "12个月加油套餐拼团", so it is never satisfied and the test fails. The correct app leaves exactly that one row.

Now take an app that always opens the first row's order. With one order the detail matches whatever was clicked. With two, one of the two clicks has to open a detail whose orderDetailContent is the other title, whichever way the list is sorted. The loop therefore catches the mistake without knowing the order of the rows.

For the dismissal I call dismiss on the dialog rather than press a negative button, since I would have to check whether such a button exists and what it does, while dismissing works on any dialog. After the calls settle, the detail must not be finishing. That alone would miss a deletion that happens on the server without closing the screen, so the list is also paused and resumed and must still count 1. I use awaitCalls and a plain assertion here, because a wait for 1 could be satisfied by the old rows before the reload arrives.

The confirming steps that follow stay as they are, so the existing test still ends with the empty list and its toast. That check remains useful, as it covers the last order going away. The new case stands on its own instead of being folded into it, because a surviving neighbour and an empty list cannot both be the result of one deletion.

@@ -57,6 +57,11 @@
         return await(vm.getUserCard(1, 100)).data.rows.get(0).id;
     }
 
+    /** An unpaid 12-month group-buy order on the demo card. */
+    private void groupOrder() {
+        await(vm.groupBuyingPayOilCard(card(), "302", "5380", "0"));
+    }
+
     /** An unpaid 3-month oil plan at 500 a month on the demo card; returns its id. */
     private String oilPlan() {
         await(vm.payMoneyMeal("101", "1470.0", 500, card(), null, "0"));
@@ -80,6 +85,20 @@
     private static Activity orders(SelectOrderActivity select, int entry, Class<? extends Activity> type) {
         select.findViewById(entry).performClick();
         return next(select, type);
+    }
+
+    /**
+     * The recharge-list row with this title, wherever it stands, so a test with several orders
+     * need not assume how the list sorts them.
+     */
+    private static View titled(View list, String title) {
+        for (int i = 0; i < count(list, R.id.orderRecycler); i++) {
+            View item = row(list, R.id.orderRecycler, i);
+            if (text(item, R.id.orderListTitle).equals(title)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no order row titled " + title);
     }
 
     @Test
@@ -172,6 +191,15 @@
         detail.findViewById(R.id.btnPayOrder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.aliPay).performClick();
         until(() -> toast("手机未安装支付宝"));
+        // Dismissing the confirmation deletes nothing: the detail stays open and a refreshed list
+        // still has the order.
+        detail.findViewById(R.id.btnDeleteOrder).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        awaitCalls();
+        assertFalse(detail.isFinishing());
+        list.pause().resume();
+        awaitCalls();
+        assertEquals(1, count(v, R.id.orderRecycler));
         // Delete asks for confirmation; the positive button confirms it and the detail finishes.
         detail.findViewById(R.id.btnDeleteOrder).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,6 +210,35 @@
         until(() -> count(v, R.id.orderRecycler) == 0 && toast("暂无订单"));
     }
 
+    /** Two unpaid orders in one tab: each row opens its own detail, and deleting one leaves the other. */
+    @Test
+    public void deletingOneOrderLeavesTheOther() {
+        loginDemoUser();
+        oilPlan();
+        groupOrder();
+        ActivityController<OrderInfoListActivity> list = Robolectric.buildActivity(OrderInfoListActivity.class,
+                new Intent().putExtra("type", 1)).setup();
+        View v = root(list.get());
+        awaitCalls();
+        list.get().findViewById(R.id.orderUnPay).performClick();
+        until(() -> count(v, R.id.orderRecycler) == 2);
+        // The plan is opened last, so the detail kept after the loop is the plan's.
+        OrderDetailActivity detail = null;
+        for (String title : new String[]{"12个月加油套餐拼团", "3个月加油套餐 每月500元"}) {
+            titled(v, title).performClick();
+            detail = next(list.get(), OrderDetailActivity.class);
+            View d = root(detail);
+            until(() -> text(d, R.id.orderDetailContent).equals(title));
+        }
+        detail.findViewById(R.id.btnDeleteOrder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(detail::isFinishing);
+        // Only the plan is gone after the refresh; the group-buy order is still there.
+        list.pause().resume();
+        until(() -> count(v, R.id.orderRecycler) == 1
+                && text(row(v, R.id.orderRecycler, 0), R.id.orderListTitle).equals("12个月加油套餐拼团"));
+    }
+
     /** The detail for each list tab: running (0), done (1, "已完成"), and an unpaid group-buy order paid again. */
     @Test
     public void rechargeOrderStates() {
@@ -191,7 +248,7 @@
         Backend.notifyPaid(oilPlan());
         await(vm.payMoney("201", "99.5", card(), null, "0"));
         Backend.notifyPaid(Backend.lastOrderId());
-        await(vm.groupBuyingPayOilCard(card(), "302", "5380", "0"));
+        groupOrder();
         Activity list = Robolectric.buildActivity(OrderInfoListActivity.class, new Intent().putExtra("type", 1)).setup().get();
         View v = root(list);
         awaitCalls();
